An index table can be built from a record, but afterwards the only way to reach a particular entry is to walk the public entries array by hand and compare ids. Every caller that needs an entry for a known id has to repeat that loop. It also has to remember that entries is null for a zero count or a missing record. The table should answer "which entry has this id, and at what position" itself. It should give a clear not-found result when nothing matches or the table is empty, and it should behave the same way on every call.

The table's job stops at parsing. The constructor hands the record to parse, which copies kind, width, height and extra into entryCount, offset, size and tag. It then cuts the byte data into entryCount equal slices and reads each one little-endian into a fresh IndexEntry. The first field of each slice, read with getInt, becomes e.id. Nothing else in the class uses that id, so a caller holding the table, such as the reader that stores it as book.hotsTable, must search entries itself.

That search has a trap. The comment in parse says a zero count leaves entries null, and a null record leaves every field at its default, which for an array is also null. A caller that loops over entries.length without checking first gets a NullPointerException on exactly the tables that have nothing in them. Putting the lookup in the table puts that check in one place.

I want two small public methods. One is indexOf(int id), which returns the position of the first entry whose id matches, or -1. The other is findById(int id), which returns that entry or null. The position matters because entries were parsed from consecutive equal slices, so the index tells a caller which slice the entry came from. The entry itself is what most callers want. findById is written on top of indexOf, so the two cannot disagree.

I also considered building a map from id to entry during parse. I am not doing that. The fields are public, and entries can be replaced or edited after construction, so a map filled in parse could go stale without anyone noticing. A linear scan over the array reads whatever is there at call time. Index tables parsed from one record are small, because the count is capped at data.length / 44, so a scan costs nothing worth caching. A map would also force a choice about duplicate ids. Taking the first match in array order is simple and predictable, and the method comment can state that rule.

On edge cases: when entries is null, indexOf returns -1 and findById returns null. A slot in the public array could also have been set to null by a caller. The scan skips such a slot instead of dereferencing it. Every entry parse creates is non-null, so this only guards against outside mutation of the array. The parameter is an int because the id is read with getInt. Comparing with == works whether the id field is declared int or a wider type, so I do not need to know the exact declaration.

Take a worked example: an 88-byte record with kind 2. Parsing uses 44-byte slices at 0 and 44, and the ids come from bytes 0–3 and 44–47. If those hold 7 and 9, then indexOf(9) gives 1, findById(9) returns entries[1], and findById(5) returns null. If both slices hold id 7, indexOf(7) gives 0. A record with kind 0 leaves entries null, so indexOf of any id gives -1 where a hand-written loop would have thrown.

Besides the two methods, the header comment should say that entries can be looked up by id and that the first match wins. The comment in parse about a zero count leaving entries null should also say that lookups then find nothing. Parsing, the count check, the slice arithmetic and every field read stay as they are, so new IndexTable(record(2, 88)) still builds two entries. new IndexTable(record(3, 88)) still throws the same IllegalArgumentException.

Tests should cover these cases. Build the two-entry table with distinct ids in the first four bytes of each slice, and check that indexOf and findById return position 1 and the second entry for the second id. An id that is not present should give -1 and null. A duplicated id should resolve to position 0. A table built from a zero count, and one built with the no-argument constructor, should return -1 and null without throwing. One more case should set an entries slot to null by hand and check that the scan still finds a later match.

@@ -1,7 +1,8 @@
 /*
  * Parses a Record into IndexEntry entries, each read little-endian from an equal-size slice of the
  * record's bytes. The record's kind, width, height and extra are kept as entryCount, offset, size
- * and tag.
+ * and tag. Entries can be looked up by id; when several entries share an id, the first one in
+ * array order wins.
  */
 package jp.co.a.bookformat;
 
@@ -22,6 +23,33 @@
         parse(record);
     }
 
+    /**
+     * Returns the position in entries of the first entry whose id equals the given id, or -1 when
+     * no entry matches. A table without entries never matches.
+     */
+    public int indexOf(int id) {
+        if (this.entries == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < this.entries.length) {
+            IndexEntry e = this.entries[i];
+            if (e != null && e.id == id) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when no entry matches.
+     */
+    public IndexEntry findById(int id) {
+        int i = indexOf(id);
+        return i < 0 ? null : this.entries[i];
+    }
+
     private void parse(Record record) {
         if (record != null) {
             this.entryCount = record.kind;
@@ -29,7 +57,7 @@
             this.size = record.height;
             this.tag = record.extra;
             // A zero count leaves entries null, and a null record leaves every field at its
-            // default.
+            // default; lookups by id then find nothing.
             if (this.entryCount != 0) {
                 byte[] data = (byte[]) record.data;
                 // The fields read below take 44 bytes, eight ints and six shorts; a negative count
